The post detail module hard-wires several choices: the job category reader, the native ad controller with its remote configuration key, and the background and main-thread schedulers of both poll use cases. Anyone who wants this screen's graph with other ads, a prepared category reader or synchronous polls, for example in a test, has to copy the whole module. Make each of these choices replaceable by whoever creates the module. A module created without arguments must behave exactly as it does today, and the existing provider methods must keep their names, parameters and return types.

The module mixes two kinds of provider. Some only combine things that the graph hands them, and those can already be changed by changing the graph. Others make a choice inside their own body. `provideGetAds` creates a `NativeAdController` from a `RemoteConfigManager` lookup under the literal key "communityPostAdConfig", `provideGetUserJobCategories` calls `CachedJobCategoryReaderImpl()`, and both poll providers pass `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Nothing outside the module can influence any of these.

The cause is that `CommunityPostDetailModule` has no constructor parameters and is a final Kotlin class. A caller can neither pass in a different choice nor subclass the module and override one method. The only way left to get this screen with a different ad setup, or with polls that run synchronously, is to write a second module that repeats every binding, and such a copy would drift from this one over time.

The poll providers are the most awkward case. The natural idea is to inject `SchedulerProvider` there, as `provideCareerYearSelectUseCaseInteractor` does. I decide against it because the generated factories call `provideGetPollUseCase` and `provideParticipateInPollUseCase` with one argument, the `PollContract`, so an extra parameter would change a signature that other code relies on. It could also change which threads polls use in production, since I would first have to check that `SchedulerProvider` returns the same two schedulers.

So I move the choices into a constructor argument. A new class, `CommunityPostDetailOptions`, holds four values: how to build the ad controller, how to build the category reader, and the two poll schedulers. Each has today's value as its default, so a caller names only what it wants to replace. I prefer one options class to four parameters on the module itself, because the module then stays a list of bindings and the defaults are documented together in one place.

The module's own argument also has a default. The app component creates the module with `new CommunityPostDetailModule()` from Java, so a constructor without arguments has to exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and that holds here with the single `options` parameter. Dagger also needs such a constructor in order to create the module by itself.

The options hold functions rather than finished objects, and this matters for timing. Today `AndroidSchedulers.mainThread()` is evaluated when a poll provider runs, and the remote configuration is read when `provideGetAds` runs. If the options stored a `Scheduler` or a finished controller, both would happen as soon as the module is created, which is earlier than now. The ad settings could then be read before the configuration has been fetched, and merely creating the module in a plain JVM test would need the Android main looper. With functions, each value is still produced on every provider call.

Ads need the context, which comes from the graph and is not known when the options are written. The ad option is therefore a function from `Context` to `AdController`. Often a caller will want the native controller with another configuration key and not a different controller, so the companion offers `nativeAds(configKey)`, which returns exactly such a function. The default is `nativeAds(AD_CONFIG_KEY)`, and the constant holds the same string that stands in the provider today. The key is a remote setting name, so its text must not change.

Here is an example with the defaults. `CommunityPostDetailModule().provideGetPollUseCase(contract)` returns `PollLoadUseCase(contract, Schedulers.io(), AndroidSchedulers.mainThread())` under the present lines. Under the new lines the provider calls `pollWorkScheduler` and then `pollResultScheduler`, whose defaults return those same two schedulers, and passes them in the same order. The result is constructed from the same three values.

A second example replaces something. With `CommunityPostDetailOptions(pollWorkScheduler = { Schedulers.immediate() }, pollResultScheduler = { Schedulers.immediate() })`, both poll use cases receive the immediate scheduler twice, while ads and the category reader keep their defaults. With `adController = CommunityPostDetailOptions.nativeAds("otherKey")`, `provideGetAds` looks up "otherKey" instead of "communityPostAdConfig". Neither is possible today, because the present provider bodies ignore everything except their own parameters.

Scoping deserves care. No provider here is scoped, so each request runs its provider again, and the default reader function keeps that behaviour by calling the constructor every time. A caller that passes `{ sharedReader }` gets the same reader at every injection point. That is the caller's decision, and the comment on `provideGetUserJobCategories` has to say so, because its present wording promises a separate `CachedJobCategoryReaderImpl` for each injection point. The comments on the ad and poll providers and the file header also need new wording, since they describe fixed values.

I leave `provideView` alone. It casts the activity that the graph supplies, so a different view already follows from a different activity, and its `ClassCastException` is documented behaviour. The comment, career-year and join use cases also stay as they are, because all their collaborators arrive as parameters. I do not add a `@Provides` method for the options either, because they configure this module only and a new binding in the shared graph would invite unrelated classes to depend on it.

One thing still has to be checked for whoever wants to use non-default options with a real component. The app component creates the module itself, so passing a configured instance probably needs a component builder or a dedicated test component that accepts the module. Unit tests do not depend on that, because they can create the module directly and call its provider methods.

The tests I want are small. One creates the module with a recording `adController` function and asserts that nothing runs until `provideGetAds` is called, and that the function then receives the same context and its result is returned. Another passes a counting reader function and expects two calls to `provideGetUserJobCategories` to invoke it twice. A third supplies `TestScheduler` instances for both poll functions and checks that each poll provider asks for the work scheduler and the result scheduler once. A last one pins `AD_CONFIG_KEY` to "communityPostAdConfig", because a silent change of that string would detach the screen from its ad settings.

@@ -2,9 +2,10 @@
  * Supplies the post detail screen's Dagger graph. Besides the comment, filter and checker bindings
  * that the comments module also has, it builds a native ad controller from remote configuration, a
  * career-year use case, a community join use case and two poll use cases. The view and ad bindings
- * take the activity and context from the graph. The poll use cases are given RxJava schedulers
- * directly rather than the injected SchedulerProvider. No method is scoped, so each request for a
- * type runs its provider again.
+ * take the activity and context from the graph. The ad controller, the job category reader and the
+ * poll schedulers are chosen by CommunityPostDetailOptions, whose defaults are the production ones.
+ * The poll use cases do not use the injected SchedulerProvider. No method is scoped, so each
+ * request for a type runs its provider again.
  */
 package kr.co.lantadex.ui.community.post
 
@@ -44,15 +45,21 @@
 import kr.co.lantadex.ui.community.usecase.CommunityJoinUseCaseImpl
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import kr.co.lantadex.third.RemoteConfigManager
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * 상세 게시물 화면에서 사용되는 디펜던시 모듈
+ *
+ * The options default to the production choices. That default also gives the class the constructor
+ * without arguments that the Dagger component calls.
+ *
+ * @param options the choices this module does not take from the graph
  */
 
 @Module
-class CommunityPostDetailModule {
+class CommunityPostDetailModule(private val options: CommunityPostDetailOptions = CommunityPostDetailOptions()) {
 
 	/**
 	 * Fails with ClassCastException if the injected activity does not implement the post detail
@@ -64,21 +71,22 @@
 	}
 
 	/**
-	 * The ad settings are looked up in remote configuration under the key communityPostAdConfig as
-	 * a RemoteConfigAd each time this provider runs. They are then passed, with the context, to a
-	 * new NativeAdController.
+	 * Hands the context to the ad controller function of the options each time this provider runs.
+	 * By default that looks up the ad settings in remote configuration and creates a new
+	 * NativeAdController with them.
 	 */
 	@Provides
 	fun provideGetAds(context: Context): AdController {
-		return NativeAdController(context, RemoteConfigManager.getConfigByType(RemoteConfigAd::class.java, "communityPostAdConfig"))
+		return options.adController(context)
 	}
 
 	/**
-	 * Unscoped, so each injection point gets its own CachedJobCategoryReaderImpl.
+	 * Unscoped, so the reader function of the options runs for each injection point. By default
+	 * each one gets its own CachedJobCategoryReaderImpl.
 	 */
 	@Provides
 	fun provideGetUserJobCategories(): CachedJobCategoryReader {
-		return CachedJobCategoryReaderImpl()
+		return options.jobCategoryReader()
 	}
 
 	/**
@@ -125,19 +133,57 @@
 	}
 
 	/**
-	 * Schedulers.io() and AndroidSchedulers.mainThread() are passed explicitly, so these poll use
-	 * cases do not go through SchedulerProvider.
+	 * Both schedulers come from the options, so the poll use cases do not go through
+	 * SchedulerProvider. By default they are Schedulers.io() and AndroidSchedulers.mainThread().
 	 */
 	@Provides
 	fun provideGetPollUseCase(pollInteractor: PollContract): PollLoader {
-		return PollLoadUseCase(pollInteractor, Schedulers.io(), AndroidSchedulers.mainThread())
+		return PollLoadUseCase(pollInteractor, options.pollWorkScheduler(), options.pollResultScheduler())
 	}
 
 	/**
-	 * Uses the same scheduler pair and the same PollContract as the poll loader.
+	 * Asks the same two scheduler functions of the options as the poll loader does.
 	 */
 	@Provides
 	fun provideParticipateInPollUseCase(pollInteractor: PollContract): PollVoteUseCase {
-		return PollVoteUseCaseImpl(pollInteractor, Schedulers.io(), AndroidSchedulers.mainThread())
+		return PollVoteUseCaseImpl(pollInteractor, options.pollWorkScheduler(), options.pollResultScheduler())
 	}
 }
+
+/**
+ * The choices that CommunityPostDetailModule does not take from the graph. Each one defaults to
+ * its production value, so a caller names only what it replaces.
+ *
+ * All of them are functions. They run when the provider that needs them runs, not when the options
+ * are created, so creating the options touches neither the main looper nor remote configuration.
+ *
+ * @param adController builds the ad controller from the context in the graph
+ * @param jobCategoryReader supplies the reader for one injection point
+ * @param pollWorkScheduler supplies the first scheduler given to the poll use cases
+ * @param pollResultScheduler supplies the second scheduler given to the poll use cases
+ */
+class CommunityPostDetailOptions(
+	val adController: (Context) -> AdController = nativeAds(AD_CONFIG_KEY),
+	val jobCategoryReader: () -> CachedJobCategoryReader = { CachedJobCategoryReaderImpl() },
+	val pollWorkScheduler: () -> Scheduler = { Schedulers.io() },
+	val pollResultScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
+
+	companion object {
+
+		/**
+		 * Remote configuration key of the ad settings for the post detail screen.
+		 */
+		const val AD_CONFIG_KEY = "communityPostAdConfig"
+
+		/**
+		 * Returns a function that creates a NativeAdController. It looks up the RemoteConfigAd
+		 * under configKey on every call.
+		 */
+		fun nativeAds(configKey: String): (Context) -> AdController {
+			return { context ->
+				NativeAdController(context, RemoteConfigManager.getConfigByType(RemoteConfigAd::class.java, configKey))
+			}
+		}
+	}
+}
